The parcel handling in EtPetitionerData spells out the same twelve fields twice, once when writing and once when reading, and only a comment keeps the two sequences in step. A field added, dropped or moved on one side alone still compiles, and petitioner details then silently end up in the wrong properties. The order of the parcelled fields should be stated in one place that both directions follow. The parcel contents, the order of the strings and the handling of a missing string must stay exactly as they are, and callers should notice nothing.

The class moves twelve strings through a Parcel. writeToParcel calls parcel.writeString once per property, from nif to relationshipWithTheOwner, and the private parcel constructor calls parcel.readString().toString() once per property in the same sequence. A Parcel stores no names for these values, so position alone decides which string belongs to which property. The format is therefore an ordering, and that ordering is currently written down twice.

Nothing but prose ties the two copies together. The comment inside the constructor asks the reader to keep them matched, and the file header repeats that demand. Because all twelve values are strings, the compiler cannot tell phone from email, and a mismatch raises no exception either. If somebody adds a thirteenth writeString in the middle and forgets the matching read, every property after that point receives its neighbour's value, and the result still looks like a valid object.

The comment is also slightly wrong about the failure. Swapping two lines on one side only exchanges the two values involved, while leaving a line out is what shifts everything after it. A rule that needs explaining, and is explained imprecisely, is better turned into structure. If one list holds the order and both directions walk it, neither mistake can be made on one side alone.

I will put that list in the companion object as a private PARCEL_FIELDS, holding property references typed as KMutableProperty1<EtPetitionerData, String>. That type offers both get and set, so the constructor can assign through an entry and writeToParcel can read through the same entry. It also means that only a mutable String property of this class can be placed in the list. Calling get and set on a literal property reference needs only the standard library, not the separate kotlin-reflect artifact, so the one new import is kotlin.reflect.KMutableProperty1.

I considered other ways of doing this. Writing the twelve values as one string array would remove the repeated calls on the writing side, but it would change the parcel contents, and the reader would still need to map indices to properties by hand. Generating the parcel code with a compiler plugin would need a build change and probably a different constructor layout. Keeping the twelve values in a map would disturb the properties that Gson fills and that other code probably sets directly. The list of references leaves the properties and the parcel layout alone.

For an ordinary object, take postalCode "28001" and province "Madrid". At present they are written as the sixth and seventh strings, and the constructor's sixth and seventh reads put them back into postalCode and province. With the list, EtPetitionerData::postalCode is the sixth entry and EtPetitionerData::province the seventh, so the writing loop emits the same two strings in the same positions, and the reading loop assigns them to the same two properties.

The second case is a missing string. When readString returns null for the phone position, the present constructor calls toString() on that null and stores the text "null" in phone. That is a questionable result, but the comment above the constructor states it and a caller may have come to depend on it. The loop keeps the expression parcel.readString().toString() unchanged, so phone still becomes "null", and that comment stays true.

Initialisation order deserves a check, since the constructor now depends on a value held in the companion. The companion is initialised with the class, before any instance can be constructed, so the list is complete by the time createFromParcel or any other code builds an object. The constructor delegates to this() first, so the loop only overwrites properties that already hold their defaults. The list ends up in a static field, and Gson skips static fields by default, so the JSON side does not gain an extra member.

The number of strings matters as much as their order. EtBookingData restores its petitionerData with readParcelable, so this object sits inside a larger parcel, and consuming one string too few or too many would probably misalign whatever the booking reads afterwards. Both loops run over the same twelve entries, so the number written always equals the number read. The cost is a small indirection per field, which is negligible for twelve strings. Two comments need rewording as well: the header, which describes the order as something the constructor must match, and the constructor comment about mirrored lines, which no longer has mirrored lines to describe.

A test should give each of the twelve properties a distinct value, write the object to a Parcel, rewind it, create a copy through CREATOR and compare every property. Because one list drives both directions, a round trip alone would not notice a reordered list, so a second check should read the twelve raw strings from the parcel and compare them with the present sequence. A third should write a null string at one position and expect the text "null" in the matching property. A property left out of the list would come back as an empty string, and the first check would catch that.

@@ -1,9 +1,9 @@
 /*
  * Holds a petitioner's personal and contact details as twelve non-null strings, each filled by
  * Gson from the JSON key in its annotation and left empty when that key is absent. Instances pass
- * between Android components as parcels: writeToParcel flattens the fields in a fixed order, and
- * CREATOR rebuilds an object through the private parcel constructor, which must read them back in
- * exactly that order.
+ * between Android components as parcels: writeToParcel flattens the fields in the order given by
+ * PARCEL_FIELDS, and CREATOR rebuilds an object through the private parcel constructor, which
+ * walks the same list.
  */
 package net.cyritro.libuniversiaet.models
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class EtPetitionerData : Parcelable {
     @SerializedName("nif")
@@ -46,20 +48,10 @@
 
     // A missing string is read back as the text "null"
     private constructor(parcel: Parcel) : this() {
-        // These reads mirror writeToParcel field for field, so swapping any two lines on either
-        // side shifts every later value into the wrong property.
-        nif = parcel.readString().toString()
-        name = parcel.readString().toString()
-        firstLastName = parcel.readString().toString()
-        secondLastName = parcel.readString().toString()
-        address = parcel.readString().toString()
-        postalCode = parcel.readString().toString()
-        province = parcel.readString().toString()
-        municipality = parcel.readString().toString()
-        phone = parcel.readString().toString()
-        email = parcel.readString().toString()
-        birthDate = parcel.readString().toString()
-        relationshipWithTheOwner = parcel.readString().toString()
+        // writeToParcel walks the same list, so each string returns to the property it came from.
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString().toString())
+        }
     }
 
     /**
@@ -70,21 +62,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(nif)
-        parcel.writeString(name)
-        parcel.writeString(firstLastName)
-        parcel.writeString(secondLastName)
-        parcel.writeString(address)
-        parcel.writeString(postalCode)
-        parcel.writeString(province)
-        parcel.writeString(municipality)
-        parcel.writeString(phone)
-        parcel.writeString(email)
-        parcel.writeString(birthDate)
-        parcel.writeString(relationshipWithTheOwner)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EtPetitionerData> {
+        /**
+         * Every field that travels in a parcel, in parcel order. A field missing from this list
+         * is neither written nor read back.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<EtPetitionerData, String>>(
+            EtPetitionerData::nif,
+            EtPetitionerData::name,
+            EtPetitionerData::firstLastName,
+            EtPetitionerData::secondLastName,
+            EtPetitionerData::address,
+            EtPetitionerData::postalCode,
+            EtPetitionerData::province,
+            EtPetitionerData::municipality,
+            EtPetitionerData::phone,
+            EtPetitionerData::email,
+            EtPetitionerData::birthDate,
+            EtPetitionerData::relationshipWithTheOwner
+        )
+
         override fun createFromParcel(parcel: Parcel) = EtPetitionerData(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<EtPetitionerData?>(size)
